The history list copes badly with awkward input. A null entry in a page of history items still takes up a row, and that row shows whatever its recycled view held before. The adapter also keeps the caller's own list and appends later pages to it, so the caller's data changes unexpectedly and a fixed-size list makes the append fail.

Null entries should produce no row, and a list holding nothing else should count as empty. A caller's list should stay untouched, and later changes to it should no longer reach the adapter. Rows should never show another item's text.

The adapter trusts the lists it is given in two ways it should not. Both setData and addData check only that the list is non-null and has a size above zero, and then they take the list object itself or append to the one already held. Nothing looks at the entries, and nothing separates the adapter's storage from the caller's.

The null entry is the visible half of the problem. onBindViewHolder reads mList.get(position) and only touches the text views when data is not null, which avoids a crash but does nothing for the row. A RecyclerView hands the same holder to different positions over time, so a holder that last showed one item keeps that item's title, score and time when it is bound to a null. The user sees a duplicate of some other entry, and which one depends on how they scrolled.

Take a page of three entries: an item titled "Lamp" with score 120, then null, then another item. Today setData stores that list, mList has size 3, and position 1 gets a row. If the holder is fresh, it shows whatever the layout starts with; if it was recycled from the first item, it shows "Lamp" and 120 again. With the null left out on arrival, mList has size 2, position 1 is the third entry of the page, and there is no row without an item behind it.

The ownership half comes from the line this.mList = list, which appears in both methods. Once addData has adopted the first list, every later page goes through this.mList.addAll(list) into an object the caller may still be using. Suppose the first page is Arrays.asList(a, b) and the second holds c. Today the second addData throws UnsupportedOperationException, because that list cannot grow. With an ArrayList in its place there is no exception, but the caller's first page silently becomes three items long. With a private copy, the adapter holds a, b and c, and the first page still holds two.

Both halves meet at the same point, so I want one small private helper that takes the incoming list and returns a new ArrayList with the non-null entries in their original order. A null argument gives an empty result. setData and addData then test the size of that result instead of the raw list. This also settles the case of a list that contains only nulls: [null] has size 1 today and is accepted, whereas afterwards the copy is empty and the call is ignored, just as an empty list already is.

I considered removing nulls from the incoming list in place. That would mean altering the caller's data, which is exactly what I want to stop, and it would fail on lists that do not support removal. Hiding the row from onBindViewHolder instead is also weak, since the position would still count as a row and could leave a gap. Filtering on arrival keeps the row count and the stored data in agreement without any position mapping.

I still want the binding code to handle null properly. mList is a public field, so other code can place a list there without going through setData or addData. When data is null, the three text views should be cleared, so the worst outcome is an empty row and not another item's text. Passing null to setText is enough, because TextView treats it as empty text. I put that case first in the condition and leave the normal binding as the other branch, so ordinary items bind exactly as they do now.

Some behaviour has to stay put. A null or empty list passed to setData must still leave the current rows alone; the comment there states that this cannot clear rows, and I have no reason to change it. mList must keep its name, its type and its null start, because LightGongdeHistoryActivity tests it for null and compares lastVisiblePostion with mAdapter.mList.size(). That comparison should hold up, since the size it reads is that of the same filtered list the rows are bound from.

There is one consequence for callers. Code that calls setData and then alters its own list, expecting the adapter to follow, will no longer see that happen. The activity hands its items to setData and addData, which probably means each load goes through those methods, but it is worth checking that nothing mutates items afterwards. It is also worth checking how rows are notified: a range notification counted from the raw page would be wrong when nulls are dropped, whereas a full refresh is fine.

The cost is one pass over each incoming page and one extra list of references. The items themselves are not cloned, so a change to a field of a shared item still shows at the next bind. The comments that promise adoption by reference become false and must be rewritten, along with the one on mList about when it stops being null.

Tests should pin down the list handling first: a mixed list keeps only its real items in order, a list of nulls leaves mList null on a new adapter and leaves existing rows alone later, and a fixed-size first page followed by a second yields both pages while the first argument keeps its size. A binding test should bind a holder to a real item, then to a null placed directly in mList, and expect all three texts to be empty.

@@ -2,7 +2,8 @@
  * Shows a list of history items in a RecyclerView, one row per item with its title, score and
  * formatted creation time. Data arrives through setData, which replaces the list, or addData,
  * which appends to it. Neither method notifies the RecyclerView, so a notify call must follow
- * before the rows change.
+ * before the rows change. Both copy the items they are given and leave null entries out, so a
+ * caller's list is never modified from here.
  */
 package com.zendera.rili.ui.adapter;
 
@@ -16,14 +17,15 @@
 import com.zendera.rili.R;
 import com.zendera.rili.entity.GongdeHistoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GongdeHistoryAdapter extends RecyclerView.Adapter<GongdeHistoryAdapter.GongdeItemViewHolder> {
 
     private Context mContext;
     /**
-     * Public and null until the first non-empty list arrives; getItemCount treats null as zero
-     * rows.
+     * Public and null until the first list with at least one non-null item arrives; getItemCount
+     * treats null as zero rows. Lists stored by setData and addData are the adapter's own copies.
      */
     public List<GongdeHistoryEntity.GongdeItem> mList;
 
@@ -33,29 +35,51 @@
     }
 
     /**
-     * Keeps the passed list itself, not a copy. A null or empty list is ignored, so this cannot
-     * clear rows already held.
+     * Keeps a copy of the passed list without its null entries, so later changes to the passed
+     * list do not reach the rows. A list that is null, empty or made up of nulls only is ignored,
+     * so this cannot clear rows already held.
      */
     public void setData(List<GongdeHistoryEntity.GongdeItem> list){
-        if (list != null && list.size() > 0){
-            this.mList = list;
+        List<GongdeHistoryEntity.GongdeItem> items = copyWithoutNulls(list);
+        if (items.size() > 0){
+            this.mList = items;
         }
     }
 
 
     /**
-     * The first non-empty list is adopted by reference, so later appends go into that same
-     * caller-owned list object; null or empty input changes nothing.
+     * Appends the non-null entries of the passed list. The first ones go into a new list, so
+     * later appends never grow a list owned by the caller; input that is null, empty or made up
+     * of nulls only changes nothing.
      */
     public void addData(List<GongdeHistoryEntity.GongdeItem> list){
-        if (list !=null && list.size() > 0){
+        List<GongdeHistoryEntity.GongdeItem> items = copyWithoutNulls(list);
+        if (items.size() > 0){
             if (this.mList == null){
-                this.mList = list;
+                this.mList = items;
             }else{
-                this.mList.addAll(list);
+                this.mList.addAll(items);
             }
         }
     }
+
+    /**
+     * Returns a new growable list with the non-null entries in their original order; a null list
+     * gives an empty one. The items themselves are shared, not cloned.
+     */
+    private static List<GongdeHistoryEntity.GongdeItem> copyWithoutNulls(List<GongdeHistoryEntity.GongdeItem> list){
+        List<GongdeHistoryEntity.GongdeItem> items = new ArrayList<GongdeHistoryEntity.GongdeItem>();
+        if (list == null){
+            return items;
+        }
+        for (GongdeHistoryEntity.GongdeItem item : list){
+            if (item != null){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     /**
      * item的holder
      */
@@ -84,7 +108,13 @@
     @Override
     public void onBindViewHolder(final GongdeItemViewHolder holder, int position) {
         final GongdeHistoryEntity.GongdeItem data = mList.get(position);
-        if (data != null) {
+        if (data == null) {
+            // mList is public, so a null can still get in without setData or addData. Clear the
+            // row, because a recycled holder keeps the text of the item it showed before.
+            holder.mTv_title.setText(null);
+            holder.mTv_gongde_value.setText(null);
+            holder.mTv_gongde_history_time.setText(null);
+        } else {
             holder.mTv_title.setText(data.title);
             // Concatenating with an empty string turns the score into text, e.g. 120 becomes
             // "120".
